A profile with no photo is recognisable by its palette colour, because the initials avatar is filled with it. Once the profile gets a photo, that colour is gone: the colour index is passed in for photo avatars too, but it has no effect, and the only ring on offer uses the app's theme colour, which is the same for every profile.

Make it possible to draw a photo avatar with a ring in the profile's own palette colour, matching its initials avatar for any index. Existing avatars, with or without the theme ring, must look exactly as they do today.

The palette colour is what ties an avatar to a profile, and at present only createInitialsBitmap honours it. It wraps colorIndex into avatarColors and fills the circle with the result. createCircleBitmap takes a colorIndex as well, and the profile form passes its profileId there, yet the value does not influence the picture. A profile therefore loses its colour the moment it gains a photo.

The ring cannot carry the colour today either. drawCircleBorder takes only a canvas and a size and sets its paint to getThemeColor(), so the ring says something about the app's theme and nothing about the profile. Two things are missing: a ring whose colour the caller can choose, and a single place that turns a colorIndex into a palette colour, since that arithmetic sits inline in createInitialsBitmap.

For the ring, I give drawCircleBorder a form that takes the colour, and keep the two-argument form as a call to it with getThemeColor(). The stroke width and radius then exist once, so the two rings cannot drift apart in thickness or position. The existing comment about the stroke touching the bitmap edge belongs to the form that does the drawing, so it stays there. Anything that calls the two-argument form keeps getting the theme ring.

For the colour, I move the wrapping into getAvatarColor and let createInitialsBitmap call it. Copying the modulo expression into the photo path would be shorter, but the whole point is that the ring matches the initials fill, and two copies could come to disagree. The comment on avatarColors names createInitialsBitmap as the place that wraps the index, so it has to name the new method instead. The class comment also needs to mention the second kind of ring, and its last sentence should say that it is the create methods that build bitmaps.

The tempting alternative is to make createCircleBitmap use its idle colorIndex directly, drawing a palette ring when useThemeColor is false. That is wrong for current callers: the profile form passes false for its photos, and every one of them would suddenly gain a ring. Another boolean next to useThemeColor would permit asking for both rings at once, which means nothing. A separate createPaletteRingBitmap avoids both problems. It asks createCircleBitmap for the plain photo with false, then draws the coloured ring on that bitmap. I also put a short comment on createCircleBitmap saying that colorIndex has no effect there, since the parameter otherwise misleads.

Take colorIndex 6 with a palette of six. The initials avatar computes 6 % 6, gets 0, and fills with 0xFF1976D2. A photo for the same profile shows no trace of that blue now, with either value of useThemeColor, unless the theme happens to share it. With the new method the ring is painted in getAvatarColor(6), which is the same 0xFF1976D2. For a negative index such as -1, the remainder is -1, adding 6 gives 5, and both avatars use the last palette entry.

The ring lies over the photo and does not shrink it, just as the theme ring does. With size 100 and a 6px stroke, the radius is 47 and the ring covers 44 to 50 from the centre, so the outer 6px of the photo are hidden. I keep it that way so the two ring styles line up side by side. Drawing after createCircleBitmap returns works because its bitmap is freshly created and mutable, and passing false means no theme-coloured fringe can show at the antialiased edge.

Tests should pin the match between the two avatars: for indices 0, 6 and -1, a pixel in the middle of the ring's stroke should equal getAvatarColor for that index, and so should a pixel of the initials fill away from the text. They should also check that createCircleBitmap with false still gives identical pixels for different colorIndex values, and that the two-argument drawCircleBorder still paints getThemeColor(). The profile form still has to opt in separately before any ring appears there.

@@ -1,8 +1,9 @@
 /*
  * Draws circular avatar images onto new square ARGB_8888 bitmaps of the requested size: a dashed
  * outline with a plus sign, coloured initials, or a photo center-cropped into a circle. Initials
- * and photo avatars can get a theme-coloured ring, which drawCircleBorder paints last over the
- * finished fill. All methods are static and build a fresh bitmap on each call.
+ * and photo avatars can get a theme-coloured ring, and photo avatars can instead get one in their
+ * palette colour; drawCircleBorder paints either ring last over the finished fill. All methods are
+ * static, and the create methods build a fresh bitmap on each call.
  */
 package com.renvaren.dmdplayground.profile;
 
@@ -30,18 +31,31 @@
      * edge and is not clipped; for example, size 100 with a 6px stroke gives radius 47, reaching
      * 44 to 50 from the centre.
      */
-    public static void drawCircleBorder(Canvas canvas, int size) {
+    public static void drawCircleBorder(Canvas canvas, int size, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getThemeColor());
+        paint.setColor(color);
         float strokeWidth = DisplayUtils.getScaledPx(3);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - strokeWidth / 2f, paint);
     }
 
+    /** Draws the ring in the current theme colour. */
+    public static void drawCircleBorder(Canvas canvas, int size) {
+        drawCircleBorder(canvas, size, getThemeColor());
+    }
+
+    /** Returns the palette colour that initials fills and palette rings share for an index. */
+    public static int getAvatarColor(int colorIndex) {
+        int colorCount = avatarColors.length;
+        // Wrap negative indices into the palette range as well
+        int safeIndex = ((colorIndex % colorCount) + colorCount) % colorCount;
+        return avatarColors[safeIndex];
+    }
+
     /**
-     * createInitialsBitmap chooses an entry by wrapping its colorIndex into this array's range, so
-     * any int maps to one of the six colours.
+     * getAvatarColor chooses an entry by wrapping its colorIndex into this array's range, so any
+     * int maps to one of the six colours.
      */
     public static final int[] avatarColors = {
         0xFF1976D2,
@@ -87,10 +101,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int colorCount = avatarColors.length;
-        // Wrap negative indices into the palette range as well
-        int safeIndex = ((colorIndex % colorCount) + colorCount) % colorCount;
-        bgPaint.setColor(avatarColors[safeIndex]);
+        bgPaint.setColor(getAvatarColor(colorIndex));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, bgPaint);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
@@ -109,6 +120,21 @@
         return bitmap;
     }
 
+    /**
+     * Photo avatar like createCircleBitmap without the theme ring, but ringed in the colour that
+     * createInitialsBitmap fills with for the same colorIndex, so a profile keeps its colour once
+     * it has a photo.
+     */
+    public static Bitmap createPaletteRingBitmap(Bitmap source, int size, int colorIndex) {
+        Bitmap output = createCircleBitmap(source, size, colorIndex, false);
+        drawCircleBorder(new Canvas(output), size, getAvatarColor(colorIndex));
+        return output;
+    }
+
+    /**
+     * colorIndex does not affect the result here; createPaletteRingBitmap is the variant that
+     * draws with it.
+     */
     public static Bitmap createCircleBitmap(Bitmap source, int size, int colorIndex, boolean useThemeColor) {
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
